Every request flow in AuthRepositoryImpl treats a failure in the collecting code as a failure of the request. If a collector throws while handling Success, or stops early with an operator such as `first`, the repository tries to send an extra Error, and the caller's real exception or normal early exit is lost. Cancellation is handled as an "unknown error" too. Only failures of the request itself should become Error values; collector exceptions and cancellation should reach the caller unchanged. All existing error texts, including the English ones in checkMobile, must stay as they are.

Each request method here builds a cold flow that emits `Resource.Loading`, opens a try block, calls the API, and emits the result from inside that same try block. The clauses for `HttpException`, `IOException` and `Exception` then emit an `Error`. The weakness is where the result is emitted. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws travels back up through the `emit` call and lands in the repository's own catch clauses.

This means the clauses cannot tell a failed request from a failing collector. Take a login that succeeds, with a collector that throws `IllegalArgumentException("bad")` when it receives `Success`. With the present lines, the broad clause catches that exception, builds the text "未知错误: bad" and calls `emit` again. The coroutines library forbids emitting after the collector has thrown, and it normally answers with an `IllegalStateException` about exception transparency. The caller therefore sees a complaint about the flow instead of the exception it actually threw.

Early termination suffers in the same way, and there the collector is not even at fault. A caller who writes `login(phone, password).first { it !is Resource.Loading }` is asking for the final value only. The `first` operator stops the flow by throwing an internal cancellation exception out of `emit`. The clause for `Exception` catches that signal and attempts to emit an `Error`, so a perfectly good login can end in an exception.

Cancellation during the API call is the third variant. If the collecting coroutine is cancelled while the request is in flight, the suspended call throws a `CancellationException`, which the broad clause also accepts. The following `emit` usually notices that the coroutine is no longer active and throws again, so the false error rarely reaches a collector. Still, the code depends on that check to recover from having swallowed the signal, and I prefer not to catch the signal at all.

The cure is to separate producing the outcome from emitting it. The API call and the interpretation of its reply should run under the catch clauses and return one `Resource`, and the single `emit` of that value should stand outside them. After that, an exception from the collector has no catch clause of ours to pass through. It also makes the contract easy to see: `Loading` first, then one outcome.

I put the clauses into one private suspend function, `requestResult`, which takes the request as a suspend lambda and returns a `Resource<T>`. Moving the `emit` in each method separately would also work, but it would leave the same three clauses repeated in every request method, and each copy would need an additional clause for cancellation. The mistake exists in all these methods because the block is repeated, so one shared place is the better home for the rule.

I also consider the `catch` operator of `Flow`, which ignores collector exceptions by design. It receives every upstream `Throwable`, though, whereas the present clauses take only `Exception`. An `OutOfMemoryError` would start to arrive as a `Resource.Error` unless the handler rethrew it. An ordinary try expression keeps the current range of caught types without such a special case.

Inside `requestResult` the order of the clauses matters. `CancellationException` comes first and is rethrown, because it is a subclass of `Exception` and the last clause would otherwise take it. The other three follow in their present order. The remark that `HttpException.message()` differs from `Throwable.message` moves there with the code it explains, since login no longer has any clauses of its own.

The texts need care because they are not uniform. Most methods use the prefixes "网络错误", "IO错误" and "未知错误", while `checkMobile` uses "Network error", "IO error" and "Unknown error". Collectors may show or compare these texts, so I make the labels parameters with the Chinese ones as defaults, and `checkMobile` passes its English labels. A request that throws `IOException("timeout")` gives "IO错误: timeout" from login and "IO error: timeout" from `checkMobile`, both before and after the change.

The handling of replies stays as it is. In login, a status of 1 with null data still gives "空响应数据", and in `register` the same reply still gives a `Success` holding a default `AuthResponse`. Each branch now ends in a `Resource` expression instead of an `emit` call, so the value of the if expression becomes the result of the lambda. `saveAuthData` still runs before that value is returned, so the session is written before the collector sees `Success`, and the comment in login that promises this stays true.

`refreshToken` makes no request, yet it has the same fault: it emits its fixed "暂未实现刷新令牌功能" error inside a try block with a broad clause. Nothing in that block can fail except the collector, so the try block serves no purpose. The method can emit `Loading` and then the error directly, without going through `requestResult`.

Going back to the two examples, the new lines give what the caller expects. With the throwing collector, `requestResult` has already returned `Success` when the outer `emit` runs, so the `IllegalArgumentException` with the message "bad" leaves the flow unchanged. With `first`, the internal signal passes out of `emit`, the operator recognises it, and the caller receives the `Success` value. A collector that throws an `IOException` of its own also gets that exception back, where today it is mistaken for an IO failure of the request.

For callers, no signature changes. Hilt binds the class as `AuthRepository`, and the generated factory constructs it from `authApiService` and `prefs`, and neither depends on anything that moves. The visible difference is limited to collectors that throw, stop early or are cancelled. Code that relied on catching the `IllegalStateException` would notice, but that is unlikely, and it would be working around this very fault. The file's opening comment should also say that collector exceptions and cancellation pass through.

Tests can use a fake `AuthApiService`. One should collect a successful login with `first { it !is Resource.Loading }` and expect `Success`. Another should throw from the collector on `Success` and expect that same exception to come out, with no further value delivered. A third should cancel a collector during a suspended request and check that no `Error` arrives. Finally, a request that throws an `IOException` should be checked on both login and `checkMobile`, so that the two sets of prefixes are pinned down along with the order of `Loading` and then one `Error`.

@@ -5,7 +5,8 @@
  * otherwise the body's info text, or a fixed fallback message, becomes the error. login and
  * register store the session in SharedPreferences through saveAuthData, and logout and isLoggedIn
  * later clear or read it. Exceptions from the calls are caught and emitted as Error values, each
- * prefixed with its exception category.
+ * prefixed with its exception category. Exceptions thrown by the collector and cancellation are
+ * never turned into Error values; they reach the caller unchanged.
  */
 package com.shop.bandhanmarts.data.repository
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -51,7 +53,7 @@
      */
     override fun login(phone: String, password: String): Flow<Resource<AuthResponse>> = flow {
         emit(Resource.Loading)
-        try {
+        emit(requestResult {
             val response = authApiService.login(
                 mob = phone,
                 password = password
@@ -68,24 +70,15 @@
                     // The data is saved before Success is emitted. SharedPreferences.apply updates
                     // memory at once, so a collector that calls isLoggedIn or getAccessToken on
                     // Success already sees the new token.
-                    emit(Resource.Success(authResponse))
-                } else {
-                    emit(Resource.Error("空响应数据"))
+                    Resource.Success(authResponse)
+                } else {
+                    Resource.Error("空响应数据")
                 }
             } else {
                 val errorMessage = response.body()?.info ?: "登录失败"
-                emit(Resource.Error(errorMessage))
-            }
-        } catch (e: HttpException) {
-            // HttpException.message() is the HTTP status message, unlike Throwable.message used
-            // below. Catch order matters: the broad Exception clause has to come last, or the
-            // specific clauses would never be reached.
-            emit(Resource.Error("网络错误: ${e.message()}"))
-        } catch (e: IOException) {
-            emit(Resource.Error("IO错误: ${e.message}"))
-        } catch (e: Exception) {
-            emit(Resource.Error("未知错误: ${e.message}"))
-        }
+                Resource.Error(errorMessage)
+            }
+        })
     }
 
     override fun register(
@@ -97,7 +90,7 @@
         verificationCode: String
     ): Flow<Resource<AuthResponse>> = flow {
         emit(Resource.Loading)
-        try {
+        emit(requestResult {
             val response = authApiService.register(
                 inviteCode = invitationCode,
                 email = email,
@@ -120,26 +113,20 @@
                     }
                     // With null data nothing is saved and a default-constructed AuthResponse is
                     // emitted, so the session stays as it was before the call.
-                    emit(Resource.Success(authResponse ?: AuthResponse()))
+                    Resource.Success(authResponse ?: AuthResponse())
                 } else {
                     // API 返回失败状态
                     val errorMessage = apiResponse?.info ?: "注册失败"
-                    emit(Resource.Error(errorMessage))
+                    Resource.Error(errorMessage)
                 }
             } else {
                 // HTTP 请求失败
                 val errorMessage = response.body()?.info ?: "注册失败"
                 // This branch only runs for non-2xx replies, where body() is null, so the fallback
                 // text is what collectors get.
-                emit(Resource.Error(errorMessage))
-            }
-        } catch (e: HttpException) {
-            emit(Resource.Error("网络错误: ${e.message()}"))
-        } catch (e: IOException) {
-            emit(Resource.Error("IO错误: ${e.message}"))
-        } catch (e: Exception) {
-            emit(Resource.Error("未知错误: ${e.message}"))
-        }
+                Resource.Error(errorMessage)
+            }
+        })
     }
 
     /**
@@ -148,7 +135,7 @@
      */
     override fun verifyOtp(mob: String, code: String): Flow<Resource<AuthResponse>> = flow {
         emit(Resource.Loading)
-        try {
+        emit(requestResult {
             val response = authApiService.verifyOtp(
                 mob = mob,
                 code = code
@@ -160,27 +147,21 @@
                     // 检查返回的 data 是否非空
                     val authResponse = apiResponse.data
                     if (authResponse != null) {
-                        emit(Resource.Success(authResponse))
+                        Resource.Success(authResponse)
                     } else {
-                        emit(Resource.Error("空响应数据"))
+                        Resource.Error("空响应数据")
                     }
                 } else {
                     // OTP 验证失败
                     val errorMessage = apiResponse?.info ?: "OTP验证失败"
-                    emit(Resource.Error(errorMessage))
+                    Resource.Error(errorMessage)
                 }
             } else {
                 // HTTP 请求失败
                 val errorMessage = response.body()?.info ?: "OTP验证失败"
-                emit(Resource.Error(errorMessage))
-            }
-        } catch (e: HttpException) {
-            emit(Resource.Error("网络错误: ${e.message()}"))
-        } catch (e: IOException) {
-            emit(Resource.Error("IO错误: ${e.message}"))
-        } catch (e: Exception) {
-            emit(Resource.Error("未知错误: ${e.message}"))
-        }
+                Resource.Error(errorMessage)
+            }
+        })
     }
 
     /**
@@ -189,24 +170,18 @@
      */
     override fun forgotPassword(phone: String): Flow<Resource<Boolean>> = flow {
         emit(Resource.Loading)
-        try {
+        emit(requestResult {
             val response = authApiService.forgotPassword(
                 phone = phone
             )
 
             if (response.isSuccessful && response.body()?.status == 1) {
-                emit(Resource.Success(true))
+                Resource.Success(true)
             } else {
                 val errorMessage = response.body()?.info ?: "请求失败"
-                emit(Resource.Error(errorMessage))
-            }
-        } catch (e: HttpException) {
-            emit(Resource.Error("网络错误: ${e.message()}"))
-        } catch (e: IOException) {
-            emit(Resource.Error("IO错误: ${e.message}"))
-        } catch (e: Exception) {
-            emit(Resource.Error("未知错误: ${e.message}"))
-        }
+                Resource.Error(errorMessage)
+            }
+        })
     }
 
     /**
@@ -215,7 +190,7 @@
      */
     override fun resetPassword(mob: String, verificationCode: String, newPassword: String): Flow<Resource<Boolean>> = flow {
         emit(Resource.Loading)
-        try {
+        emit(requestResult {
             val response = authApiService.resetPassword(
                 mob = mob,
                 verificationCode = verificationCode,
@@ -223,27 +198,17 @@
             )
 
             if (response.isSuccessful && response.body()?.status == 1) {
-                emit(Resource.Success(true))
+                Resource.Success(true)
             } else {
                 val errorMessage = response.body()?.info ?: "重置密码失败"
-                emit(Resource.Error(errorMessage))
-            }
-        } catch (e: HttpException) {
-            emit(Resource.Error("网络错误: ${e.message()}"))
-        } catch (e: IOException) {
-            emit(Resource.Error("IO错误: ${e.message}"))
-        } catch (e: Exception) {
-            emit(Resource.Error("未知错误: ${e.message}"))
-        }
+                Resource.Error(errorMessage)
+            }
+        })
     }
 
     override fun refreshToken(): Flow<Resource<AuthResponse>> = flow {
         emit(Resource.Loading)
-        try {
-            emit(Resource.Error("暂未实现刷新令牌功能"))
-        } catch (e: Exception) {
-            emit(Resource.Error("未知错误: ${e.message}"))
-        }
+        emit(Resource.Error("暂未实现刷新令牌功能"))
     }
 
     /**
@@ -318,30 +283,52 @@
     }
 
     /**
+     * Runs one request and returns its outcome; an exception becomes an Error whose text starts
+     * with the label of its category. The request must return its Resource and not emit it, because
+     * a collector's exception would otherwise be caught here as if the request had failed.
+     */
+    private suspend fun <T> requestResult(
+        networkLabel: String = "网络错误",
+        ioLabel: String = "IO错误",
+        unknownLabel: String = "未知错误",
+        request: suspend () -> Resource<T>
+    ): Resource<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on.
+            throw e
+        } catch (e: HttpException) {
+            // HttpException.message() is the HTTP status message, unlike Throwable.message used
+            // below. Catch order matters: the broad Exception clause has to come last, or the
+            // specific clauses would never be reached.
+            Resource.Error("$networkLabel: ${e.message()}")
+        } catch (e: IOException) {
+            Resource.Error("$ioLabel: ${e.message}")
+        } catch (e: Exception) {
+            Resource.Error("$unknownLabel: ${e.message}")
+        }
+    }
+
+    /**
      * Success requires both HTTP success and status 1. response.body() is read again inside, so
      * its null case only matters for the data fallback.
      */
     override fun sendOtp(mob: String): Flow<Resource<Any>> = flow {
         emit(Resource.Loading)
-        try {
+        emit(requestResult {
             val response = authApiService.sendSmsOtp(mob = mob)
 
             if (response.isSuccessful && response.body()?.status == 1) {
                 val apiResponse = response.body()
                 // data 为空时使用空对象
                 val data = apiResponse?.data ?: Any()
-                emit(Resource.Success(data))
+                Resource.Success(data)
             } else {
                 val errorMessage = response.body()?.info ?: "发送OTP失败"
-                emit(Resource.Error(errorMessage))
-            }
-        } catch (e: HttpException) {
-            emit(Resource.Error("网络错误: ${e.message()}"))
-        } catch (e: IOException) {
-            emit(Resource.Error("IO错误: ${e.message}"))
-        } catch (e: Exception) {
-            emit(Resource.Error("未知错误: ${e.message}"))
-        }
+                Resource.Error(errorMessage)
+            }
+        })
     }
     
     /**
@@ -350,7 +337,11 @@
      */
     override fun checkMobile(mobile: String): Flow<Resource<Any>> = flow {
         emit(Resource.Loading)
-        try {
+        emit(requestResult(
+            networkLabel = "Network error",
+            ioLabel = "IO error",
+            unknownLabel = "Unknown error"
+        ) {
             val response = authApiService.checkMobile(mobile = mobile)
             
             if (response.isSuccessful) {
@@ -358,23 +349,17 @@
                 if (apiResponse?.status == 1) {
                     // status = 1: the mobile is registered
                     val data = apiResponse.data ?: Any()
-                    emit(Resource.Success(data))
+                    Resource.Success(data)
                 } else {
                     val errorMessage = apiResponse?.info ?: "Phone number not registered"
-                    emit(Resource.Error(errorMessage))
+                    Resource.Error(errorMessage)
                 }
             } else {
                 // HTTP request failed
                 val errorMessage = response.body()?.info ?: "Phone number verification failed"
-                emit(Resource.Error(errorMessage))
-            }
-        } catch (e: HttpException) {
-            emit(Resource.Error("Network error: ${e.message()}"))
-        } catch (e: IOException) {
-            emit(Resource.Error("IO error: ${e.message}"))
-        } catch (e: Exception) {
-            emit(Resource.Error("Unknown error: ${e.message}"))
-        }
+                Resource.Error(errorMessage)
+            }
+        })
     }
     
     /**
@@ -383,31 +368,25 @@
      */
     override fun checkEmail(email: String): Flow<Resource<Any>> = flow {
         emit(Resource.Loading)
-        try {
+        emit(requestResult {
             val response = authApiService.checkEmail(email = email)
             
             if (response.isSuccessful) {
                 val apiResponse = response.body()
                 if (apiResponse?.status == 1) {
                     val data = apiResponse.data ?: Any()
-                    emit(Resource.Success(data))
+                    Resource.Success(data)
                 } else {
                     val errorMessage = apiResponse?.info ?: "邮箱检查失败"
-                    emit(Resource.Error(errorMessage))
+                    Resource.Error(errorMessage)
                 }
             } else {
                 // HTTP request failed
                 val errorMessage = response.body()?.info ?: "邮箱检查失败"
                 // Reached only for non-2xx replies, where body() is null, so the fixed fallback
                 // message is emitted.
-                emit(Resource.Error(errorMessage))
-            }
-        } catch (e: HttpException) {
-            emit(Resource.Error("网络错误: ${e.message()}"))
-        } catch (e: IOException) {
-            emit(Resource.Error("IO错误: ${e.message}"))
-        } catch (e: Exception) {
-            emit(Resource.Error("未知错误: ${e.message}"))
-        }
+                Resource.Error(errorMessage)
+            }
+        })
     }
 }
